A sync tells its caller only whether it succeeded. It does not say what it changed. The screen and the background worker cannot tell how many new students took a server id, or which of them the server rejected as duplicates. Those rejected students stay on the phone with their local ids and their old status, and nothing reports them. I want each successful sync to give back a short summary of its local effects: how many students got a new id, which old ids the server called duplicates, and how many deleted students left the local store. Both the task and the static sync should offer it.

Today sync is a void static method, and the AsyncTask turns its outcome into a bare success or failure. The two Realm transactions do all the interesting work. The first one walks data.getOldIds(), and for every row that is stored, not a duplicate and whose id changed, it swaps the id and sets status "Ok". The second removes the rows whose deletion the server accepted. None of that is counted. The worst case is the duplicate branch: data.getDuplicates().contains(oldId) shares one condition with stored == null and oldId == newId, and all three just hit continue. A student the server refused is therefore indistinguishable from one that needed no change.

I want sync to return a small summary object, a public static nested class SyncResult, with the duplicate old ids as a list, the number of reassigned students and the number of removed rows. The return type changes from void to SyncResult. That is source-compatible for the background worker, which calls SyncServerTask.sync(token, added, deleted) as a plain statement and will simply ignore the value. For the AsyncTask path, ActionListener only has onSuccess() and onFailure(e). Changing that interface would touch every listener in the program. So the task keeps the summary in a field and exposes getResult(), which a listener can read from onSuccess. doInBackground still returns the exception or null, so onPostExecute and the listener calls behave as before.

I considered reporting duplicates through onFailure, but a sync that assigned ids and deleted rows did succeed. Calling it a failure would change what the screen does today. A summary that the caller may read or ignore adds information without altering any outcome.

Inside sync the counters live on a local SyncResult named summary, which the transaction lambdas capture. It is effectively final, and only its fields change. I split the skip condition so that duplicates are recorded in summary.duplicateIds before the continue. Missing rows and unchanged ids skip silently as before. The order of checks stays the same, with the duplicate test first, so a duplicate is recorded even if its row has already disappeared locally. The server did call it a duplicate, so that is fine. The reassigned count goes up right after copyToRealmOrUpdate. The removed count goes up only when stored != null, so rows that were already gone are not counted, even though their ids were sent.

A partial transaction is the edge case. If newIds is shorter than oldIds, get(i) throws in the middle of the loop. Realm cancels the transaction, but the counters on summary may already have moved. That does no harm, because the exception propagates through the catch and summary is never returned. On the AsyncTask side the field stays null, and getResult() documents null as "no successful sync yet". The same holds when the delete request fails after the upload committed: the caller gets the exception, not a half-filled summary. I leave the counts on the upload transaction's own effects for that case alone.

Visibility between threads needs no extra care. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the listener is called from there. The field is assigned only when sync returns normally.

Take the example in the existing comment: oldIds [-1, 5], newIds [101, 5], no duplicates. Today row -1 becomes 101 with status "Ok", 5 is skipped, and the caller learns only "success". With the change the local rows end up the same, and the summary reads reassigned 1, no duplicate ids, removed 0. If instead duplicates were [-1], the row -1 would stay untouched as today, and the summary would list -1 under the duplicate ids with reassigned 0. With deleted holding two students of which only one row is still stored, the delete request still sends both ids and removes the one stored row, and the summary reports removed 1.

A test should pin down those three cases: an id change counted once, a duplicate listed and not counted as reassigned, and a delete of an already missing row not counted. It should also confirm that when nothing was added or deleted the summary is empty rather than null, and that getResult() stays null after a failing run.

@@ -47,6 +47,7 @@
     private final String token;
     private final List<Student> added;
     private final List<Student> deleted;
+    private SyncResult result;
 
     public SyncServerTask(Context context, ActionListener listener, String udise, String token,
                           List<Student> added, List<Student> deleted) {
@@ -65,7 +66,7 @@
     @Override
     protected Exception doInBackground(Void... voids) {
         try {
-            sync(token, added, deleted);
+            result = sync(token, added, deleted);
             return null;
         } catch (Exception e) {
             Grove.e(e);
@@ -82,11 +83,23 @@
         }
     }
 
-    /** Runs the upload and the delete request on the calling thread and applies the answers locally. */
-    public static void sync(String token, List<Student> added, List<Student> deleted) {
+    /**
+     * The summary of the last successful run, readable from the listener's onSuccess; null before
+     * that and after a failure.
+     */
+    public SyncResult getResult() {
+        return result;
+    }
+
+    /**
+     * Runs the upload and the delete request on the calling thread, applies the answers locally and
+     * returns what changed in the local store.
+     */
+    public static SyncResult sync(String token, List<Student> added, List<Student> deleted) {
         // The API address goes through ServerSettings.resolve before each sync.
         String url = ServerSettings.resolve(STUDENT_API);
         StudentRegistrationModel model = new StudentRegistrationModel();
+        SyncResult summary = new SyncResult();
         Realm realm = CommonUtilities.getRealm();
         try {
             // With nothing added or edited, no upload request is sent.
@@ -104,8 +117,12 @@
                         int newId = data.getNewIds().get(i);
                         Student stored = r.where(Student.class).equalTo("id", oldId).findFirst();
                         // Duplicates, rows no longer stored and unchanged ids are left untouched,
-                        // so they keep their current status.
-                        if (data.getDuplicates().contains(oldId) || stored == null || oldId == newId) continue;
+                        // so they keep their current status; duplicates are listed in the summary.
+                        if (data.getDuplicates().contains(oldId)) {
+                            summary.duplicateIds.add(oldId);
+                            continue;
+                        }
+                        if (stored == null || oldId == newId) continue;
                         // The id is changed on an unmanaged copy, and the stored row is deleted
                         // first so that the old id does not remain next to the new one.
                         Student student = r.copyFromRealm(stored);
@@ -113,6 +130,7 @@
                         student.setId(newId);
                         student.setStatus("Ok");
                         r.copyToRealmOrUpdate(student);
+                        summary.reassigned++;
                     }
                 });
             }
@@ -133,10 +151,14 @@
                 realm.executeTransaction(r -> {
                     for (Student student : deleted) {
                         Student stored = r.where(Student.class).equalTo("id", student.getId()).findFirst();
-                        if (stored != null) stored.deleteFromRealm();
+                        if (stored != null) {
+                            stored.deleteFromRealm();
+                            summary.removed++;
+                        }
                     }
                 });
             }
+            return summary;
         } catch (Exception e) {
             // Runtime exceptions pass through unchanged and checked ones are wrapped, so callers
             // catch a single type.
@@ -146,4 +168,27 @@
             realm.close();
         }
     }
+
+    /**
+     * What one successful sync changed locally: how many added students took a new id from the
+     * server, which old ids the server reported as duplicates, and how many deleted students left
+     * the local store.
+     */
+    public static final class SyncResult {
+        private final List<Integer> duplicateIds = new ArrayList<>();
+        private int reassigned;
+        private int removed;
+
+        public List<Integer> getDuplicateIds() {
+            return duplicateIds;
+        }
+
+        public int getReassignedCount() {
+            return reassigned;
+        }
+
+        public int getRemovedCount() {
+            return removed;
+        }
+    }
 }
